Every fragment built on the shared presenter base reloads its data as soon as the global refresh event arrives, even while it is hidden behind another tab. A hidden list that gets several refreshes in a row reloads each time, although nobody can see the result. Fragments need a way to opt in to holding such refreshes while hidden and catching up with a single reload when they are shown again. Fragments that do not opt in must keep today's behaviour, and the home screen must keep ignoring the global refresh entirely.

Today `refreshData` reacts to the `Refresh` event on the main thread. If the presenter still exists and the fragment is not a `HomeFragment`, it calls `mPresenter.load()` straight away. The base class already tracks visibility: `onHiddenChanged` stores `hidden` into `isHidden` before it calls `hiddenChanged`. But `refreshData` never looks at that flag, so a hidden fragment pays for a full reload on every refresh event.

The need is a per-fragment option, not a new global rule. Some subclasses probably rely on being current the moment they are shown, and some may depend on loading in the background. I keep the default as it is and add an overridable hook, `deferRefreshWhileHidden()`, which returns false. A subclass that wants deferral overrides it to return true. I prefer this over a constructor argument or a public setter because the base class already expresses per-subclass behaviour through overridable methods like `createPresenter`, `ready` and `hiddenChanged`, and a method override costs callers nothing.

The state is one private boolean, `refreshPending`. When a refresh arrives, the presenter is present, the fragment is not the home fragment, `isHidden` is true and the hook says to defer, `refreshData` only sets the flag. Otherwise it calls `mPresenter.load()` as before. A boolean rather than a counter is deliberate. Several refreshes while hidden should collapse into one load, because each load fetches the current state anyway.

The catch-up belongs in `onHiddenChanged`. After `isHidden` is stored and `hiddenChanged(hidden)` has run, a transition to visible with the flag set clears the flag and calls `mPresenter.load()`, guarded against a null presenter. Running it after `hiddenChanged` keeps the existing promise in the comment there: subclasses still see the updated `isHidden` inside their hook. It also means any view work they do on showing happens before the reload result arrives. The home fragment overrides `onHiddenChanged` and calls super. It still goes through this path, but it can never have the flag set, because `refreshData` excludes it before the deferral check.

Take a subclass that opts in and is hidden. Three `Refresh` events arrive. Today that produces three calls to `mPresenter.load()`. With the new lines it produces none while hidden. Then `onHiddenChanged(false)` produces exactly one, and the flag is false again afterwards. For a subclass that does not override the hook, the same three events still produce three loads, identical to today. A visible opted-in fragment also loads immediately, because `isHidden` is false.

`onDestroy` must forget a pending refresh. It already nulls `mPresenter` and unregisters from the bus, so a stale flag could not trigger a load by itself. I still clear it there so the fragment's state after destruction is consistent and nothing can carry over. I leave `load()` alone. `ready()` may or may not fetch data depending on the subclass, so clearing the flag on load would be a guess. Also, `isHidden` starts false and only changes through `onHiddenChanged`, so fragments that are never hidden through a transaction never defer.

`dataChanged` and `userLogined` stay untouched. Single-note changes are cheap, targeted updates, and deferring them would need a queue of `NoteIndex` changes in order, which is a different feature. The comment above the check in `refreshData` now also says that a deferring hidden fragment only remembers the request, so it no longer describes the old unconditional load.

A test should pin down four things. The default hook keeps immediate loading even while hidden. An opted-in hidden fragment does not call `load` on `Refresh`. Showing it afterwards calls `load` exactly once however many refreshes came in. Showing it without a pending refresh calls nothing extra. A further case: hiding and showing again after the catch-up must not trigger a second load.

@@ -20,6 +20,10 @@
 public abstract class PresenterFragment<V, T extends BasePresenter<V>> extends BaseFragment {
     protected T mPresenter;
     protected boolean isHidden;
+    /**
+     * Set when a global refresh arrives while the fragment is hidden and refresh deferral is on.
+     */
+    private boolean refreshPending;
 
     /**
      * load may run more than once. The guards make registration and presenter creation happen only
@@ -51,6 +55,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        refreshPending = false;
     }
 
     public abstract T createPresenter();
@@ -71,10 +76,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(Refresh type) {
         // HomeFragment ignores the global refresh event, and so does any fragment whose presenter
-        // is gone.
+        // is gone. A hidden fragment that defers refreshes only remembers the request.
         if (mPresenter != null && !(this instanceof HomeFragment)) {
-            mPresenter.load();
-        }
+            if (isHidden && deferRefreshWhileHidden()) {
+                refreshPending = true;
+            } else {
+                mPresenter.load();
+            }
+        }
+    }
+
+    /**
+     * Whether a global refresh received while hidden waits until the fragment is shown again.
+     * Off by default, so every refresh loads at once. Subclasses override it to return true.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
     }
 
     /**
@@ -173,6 +190,13 @@
         // Stored before hiddenChanged runs, so subclasses can read isHidden inside it.
         isHidden = hidden;
         hiddenChanged(hidden);
+        // Any number of refreshes deferred while hidden result in a single load when shown.
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            if (mPresenter != null) {
+                mPresenter.load();
+            }
+        }
     }
 
 }
